The header row of a food group shows the seller's avatar and name, but tapping them does nothing, so a screen cannot open that user's page from the list. Callers should be able to react to taps on the avatar or name. Existing callers must behave exactly as before.

Today `getView` loads `user.getAvatar()` into `rivAvatar` and sets `user.getName()` on `tvUserName`. It never attaches a click handler, and the builder has no way to receive one. The adapter only gets a plain `View` back from `getInstance(mContext, mValues.get(position), position).getView(convertView)`. It could reach into the row by id to add handlers, but that means duplicating the holder logic. The builder already owns the bind, so it is the right place to wire the taps.

I give the builder a small listener interface with a method that receives the bound `User` and the row position. A second `getInstance` overload takes that listener. The existing three-argument `getInstance` forwards to the new one with a null listener, so the adapter's current call compiles and behaves as it does now. I considered a setter on the builder. Since `getInstance` creates a fresh builder for every bind and the caller uses it right away, passing the listener at creation reads better and keeps the call to one line. The static methods are `synchronized`, and the forwarding call re-enters the same class lock, which is harmless.

Recycling is the main edge case. Views come back from `convertView` with whatever listener the last bind left. With a listener, the new code builds one `View.OnClickListener` that captures the now-final `user` and sets it on both `rivAvatar` and `tvUserName`. The builder is new per bind, so `position` in the callback is the one for this row. Without a listener, it clears the click listener on both views and also calls `setClickable(false)`. On Android, setting a listener marks a view clickable, and a clickable child would swallow touches that should reach the list row. A test should cover three cases: with a listener, tapping the name of the row at position 2 reports that row's user and 2; a row recycled into a bind without a listener no longer reacts; and the old three-argument call leaves both views non-clickable.

Example: with the adapter's current call, a tap on the avatar goes to the list row as before, with no callback. With the overload and a listener, the same tap calls `onUserClick(user, 0)` for the first row. The price line and the padding logic do not change.

@@ -23,10 +23,22 @@
 public class FoodInfoTopBuilder extends AdapterItemBuilder<AllFood> {
 
     public static synchronized FoodInfoTopBuilder getInstance(Context context, AllFood value, int position) {
+        return getInstance(context, value, position, null);
+    }
+
+    public static synchronized FoodInfoTopBuilder getInstance(Context context, AllFood value, int position,
+                                                              OnUserClickListener listener) {
         FoodInfoTopBuilder builder = new FoodInfoTopBuilder();
         builder.init(context, value, position);
+        builder.mOnUserClickListener = listener;
         return builder;
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
 
     private FoodInfoTopBuilder() {
     }
@@ -44,12 +56,28 @@
 
         mValue.getUpdatedAt();
         // user is read without a null check, so each entry must carry a user.
-        User user = mValue.getUser();
+        final User user = mValue.getUser();
         UserExtends userExtends = mValue.getExtend();
 
         Glide.with(mContext).load(user.getAvatar()).asBitmap()
                 .into(holder.rivAvatar);
         holder.tvUserName.setText(user.getName());
+        // Both branches set the click state, so a recycled view never keeps the old listener.
+        if (mOnUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnUserClickListener.onUserClick(user, position);
+                }
+            };
+            holder.rivAvatar.setOnClickListener(userClick);
+            holder.tvUserName.setOnClickListener(userClick);
+        } else {
+            holder.rivAvatar.setOnClickListener(null);
+            holder.rivAvatar.setClickable(false);
+            holder.tvUserName.setOnClickListener(null);
+            holder.tvUserName.setClickable(false);
+        }
         // When the extend is null, the price text is cleared on this bind.
         if (userExtends != null) {
             // The start price sits between the fixed prefix and suffix; for example, 20 becomes
